The method scanner only reads the `.java` files that sit directly inside each listed directory. Subdirectories are skipped, so a source tree with nested packages needs every package directory listed by hand.

A directory entry also works only if it ends with a path separator. If the separator is missing, the scan builds paths that do not exist and then fails.

Users should be able to put `recursive=true` in the input properties and have every listed directory scanned all the way down. Directory entries should work with or without a trailing separator.

Today `loadJavaFiles` loads the input properties and removes the `package` entry. It then treats every remaining value as a path. A value naming a `.java` file is buffered directly. A value naming a directory is listed with `test.list()`, and each name is appended to the directory string with plain concatenation before being handed to `bufferJavaFile`. The comment on that loop states the two limits outright: directory values must end with a separator, and subdirectories are not descended.

Both limits matter for a tool whose job is to collect method declarations across a code base. Java sources are laid out one directory per package. Listing only a top-level source directory therefore picks up almost nothing. Listing every package directory by hand is tedious and goes stale whenever a package is added.

The missing separator is worse than an inconvenience. Take a value `src/a`, where that directory holds `Order.java` and a subdirectory `sub`. The present loop builds `src/aOrder.java` and `src/asub`. The second does not end in `.java`, so `bufferJavaFile` returns at once. The first does end in `.java`, so a `FileReader` is opened on a path that does not exist. The `FileNotFoundException` is logged, and then `parseJavaFile` runs on an empty buffer. There `file.indexOf("package")` and `file.indexOf(";")` are both -1, so the `substring` call throws, and probably the whole run ends with that exception.

To descend into subdirectories, child paths have to be built correctly anyway. So I join with `new File(dir, name)` instead of string concatenation, and that fixes the separator problem for free. For `src/a/` plus `Order.java` the resulting `getPath()` is `src/a/Order.java`, exactly what the concatenation produced before. Configurations that already follow the trailing-separator rule therefore see the same paths. For `src/a` the path becomes `src/a/Order.java` rather than the broken `src/aOrder.java`.

The recursion is an opt-in option, not the new default. Someone may deliberately list a directory whose subdirectories hold code they do not want in the output, such as generated or test code. Switching to full descent silently would change their output file. The option belongs in the same properties file that already carries the `package` entry, because that file is the tool's only configuration channel. Adding a third command-line argument would break the strict `argv.length != 2` check in `main` and the existing way callers invoke it with exactly two arguments.

Reading the option follows the pattern of `package`. `loadJavaFiles` looks up `recursive`, sets a static flag when the value, trimmed, equals `true` in any case, and removes the entry so the enumeration never treats it as a path. An absent key gives null, which leaves the flag false.

The flag is assigned on every call to `loadJavaFiles`, not only when the key is present. A second call in the same JVM therefore does not inherit a stale value from the first call's properties. I also log the flag at debug level next to the other start-up values.

One compatibility point follows from removing the key. A file that today contains a line `recursive=true` has that value enumerated as a path. `new File("true")` is neither a file nor a directory, so it is silently ignored. After the change the same line turns recursion on, and that is the intended meaning. Any other value, or no line at all, keeps the present non-recursive behaviour.

The directory handling moves into a small private method, `bufferDirectory(File)`, so it can call itself. For each listed name it builds the child `File`. If the child is a directory, it is entered when the flag is set and skipped otherwise. Everything else goes to `bufferJavaFile` by its path, which still filters out non-`.java` names as before.

There is one edge this touches. Today a subdirectory whose name ends in `.java` would be passed to `bufferJavaFile`. The read would fail on a directory, and the empty buffer would probably throw in `parseJavaFile` as described above. Now such an entry is treated as a directory: skipped when not recursive, descended into when recursive. That is the sensible reading, and nothing useful depended on the old path. The top-level handling of a value that names a `.java` file stays exactly as it was, and so does the order of entries within one directory listing.

Package keys need no extra work for nested files. `parseJavaFile` reads the package from each file's own `package` statement, so a file found two levels down still produces keys like `com.a.sub.Item.find.method=...`. I considered building the package from the relative directory path during the walk. That would duplicate information the sources already carry, and it would be wrong for trees whose layout does not mirror their packages, so I leave package detection alone. I do not attempt symlink-loop detection; a source tree with a directory link back to an ancestor is unusual enough to leave for later.

The class Javadoc and the loop comment describe the old rules, so both are corrected to name the `recursive` entry and the separator-free joining. A test should write a temporary properties file, as the existing test already does, pointing at a directory without a trailing separator that holds one top-level source and one source in a subdirectory. Without the option, the output should contain the top-level method line and no line from the nested file. With `recursive=true`, it should contain both, each keyed with its own package. Another case should confirm that a `recursive` line never shows up as a scanned path.

@@ -17,7 +17,10 @@
 
 /**
  * A utility that scans Java source files and writes their public method
- * declarations to a properties file.
+ * declarations to a properties file. Every value in the input properties
+ * names a source file or directory, except the package entry and the
+ * recursive entry. Setting recursive to true also scans the subdirectories
+ * of every listed directory.
  */
 
 public class JavaFileReader {
@@ -26,6 +29,8 @@
 	private static Properties props = new Properties();
 	private static PrintWriter write = null;
 	private static Log log;
+	// When true, listed directories are scanned together with all their subdirectories.
+	private static boolean recursive = false;
 	
 	/**
 	 * @param argv the properties file listing the sources and the output file path
@@ -62,9 +67,13 @@
 			FileInputStream fin = new FileInputStream(new File(fileProps));
 			props.load(fin);
 			fin.close();
-			// Every other value is treated as a source path, so the package entry must not be
-			// scanned.
+			// Every other value is treated as a source path, so the package and recursive
+			// entries must not be scanned.
 			props.remove("package");
+			String rec = props.getProperty("recursive");
+			recursive = rec != null && rec.trim().equalsIgnoreCase("true");
+			props.remove("recursive");
+			log.debug("Recursive directory scan " + recursive);
 			// open the output file
 			FileOutputStream stream = new FileOutputStream(fileOut);
 			// Auto-flush writes each println to the output file at once.
@@ -90,17 +99,34 @@
 
 			if (test.isDirectory()) {
 				log.debug("Buffering directory " + dirFile);
-				String[] files = test.list();
-				for (int i = 0; i < files.length; i++) {
-					// Names are joined directly, so directory values must end with a separator,
-					// e.g. src/a/ + B.java. Subdirectories are not descended, and non-.java
-					// entries are skipped.
-					bufferJavaFile(dirFile + files[i]);
+				bufferDirectory(test);
+			}
+		}
+
+		write.close();
+	}
+
+	/**
+	 * Buffer every Java file in a directory, descending into subdirectories
+	 * when the recursive option is set.
+	 * @param dir File
+	 */
+	private static void bufferDirectory(File dir) {
+		String[] files = dir.list();
+		for (int i = 0; i < files.length; i++) {
+			// The child is built from the directory and the name, so directory values work
+			// with or without a trailing separator, e.g. src/a + B.java gives src/a/B.java.
+			// Non-.java entries are skipped.
+			File child = new File(dir, files[i]);
+			if (child.isDirectory()) {
+				if (recursive) {
+					log.debug("Buffering directory " + child.getPath());
+					bufferDirectory(child);
 				}
-			}
-		}
-
-		write.close();
+				continue;
+			}
+			bufferJavaFile(child.getPath());
+		}
 	}
 
 	/**
